The status saver tests only ever follow the first file of each kind. The viewer is only opened on a.jpg and the player only on c.mp4. Only the first image row's name and URI are checked. A failed copy is covered for images but not for videos. The grids are counted only when empty. A save into an already existing Status Saver folder is never tried, and neither is a status that appears or disappears between two openings of the screen. The suite should cover these cases so that a row or save that quietly reuses the first file, or a crash on a missing video, gets caught.

The suite builds a statuses folder with two images and two videos and walks the screens from the drawer to the tabs, the viewer and the player. Almost every check that goes past the grid is tied to one file. imageTapOpensViewerWithPathNameAndUri taps row 0 and compares name and uri with a.jpg. openImage always builds an intent for a.jpg. assertReadable has "a.jpg" and 5 written into it. videoPlaysPathAndSavesIntoNewStatusSaverFolder builds its intent inline for c.mp4. tabsTakeOnlyTheirOwnFilesIncludingTheLast does look at every row, but it reads only the path extra, imagePath or dataKey.

This leaves a real blind spot. Suppose a row handler put the right path but a stale name or URI into its intent, for example from a field that holds the first item. The path-only test would still pass, and so would the row-0 test. The same goes for the viewer and the player. If either one saved or shared a fixed file instead of the one in its extras, no test would notice, because every test hands them the first file.

The save behaviour has two more gaps. setUp deletes the save folder so that each save proves the folder gets created. As a result, no test ever saves when the folder already exists, which is the normal case for a user after the first save. A version that wipes or recreates the folder, or that fails when mkdirs returns false because the folder is already there, would pass every test. The image test also pins the "Unable to save this file." toast for a vanished source, but the video player's save button has no such test. A missing video might crash instead.

The grids are counted only in assertEmptyGrids, with zero expected. Nothing checks that the adapters hold exactly the two rows of each kind. Nothing checks that a status written or deleted between two openings of the screen shows up correctly the next time. That refresh is what a status browser is for.

I want the new cases to reuse the existing machinery rather than build a second one. openImage gains a name parameter. The no-argument form stays and delegates with "a.jpg", so the current callers do not change. The image intent then carries the path, name and file URI of whichever status is asked for, shaped as a tapped row would shape it. Next to it goes openVideo(name), which puts path(name) under dataKey. videoPlaysPathAndSavesIntoNewStatusSaverFolder then uses openVideo("c.mp4") in place of its own two-line construction, so that there is one definition of how a player intent looks.

assertReadable gets a second form that takes the expected display name. Each file holds its own name as bytes, so the expected size is simply the name's length. "a.jpg" gives 5, which matches the constant it replaces, and "b.png" also gives 5. The one-argument form stays and delegates with "a.jpg". The existing share test keeps calling it unchanged, and the comment on each form says what it expects.

For the grids, assertEmptyGrids becomes a call to assertCounts(act, 0, 0). assertCounts compares the item counts of both adapters with given numbers. Each count still goes through grid, which measures and lays out the recycler when it has no children. That does no harm when only the adapter is read.

I considered extending tabsTakeOnlyTheirOwnFilesIncludingTheLast to collect name and uri too. tapAll returns one extra per row, though, and reshaping it into a map would blur a test whose point is which files land in which tab. A separate case, everyImageRowCarriesItsOwnNameAndUri, taps every laid-out image row and takes the file from its imagePath. It then requires name to equal that file's name and uri to equal Uri.fromFile of it. Finally it requires the names in order to be a.jpg and b.png. That order is the one the existing tab test already pins, so I am not assuming anything new about sorting. Under the present suite, a second row whose intent carried name "a.jpg" with path .../b.png passes. Under the new case it fails on the first assertEquals of row 1.

gridsCountTheirFilesAndPickUpNewOnesOnReopen opens the tabs and expects 2 and 2. It then writes e.png and f.mp4 into the folder, each holding its own name like the setUp files, and opens a fresh screen expecting 3 and 3. Then it deletes a.jpg and expects 2 and 3. Each opening is a new activity through openTabs, which idles the main looper. I only claim a fresh listing on a fresh screen, not a live refresh of an open one, because nothing in the tests suggests the grids watch the folder. The counts also confirm that f.mp4 lands in the video tab and e.png in the image tab, and that the deletion touches only the image count.

secondImageSavesAndSharesItsOwnFileBesideAnEarlierCopy first saves a.jpg from one viewer, which creates the folder. It then opens a second viewer on b.png and saves again. After that, the Status Saver folder must hold both "b.png" and "a.jpg" with their own contents, and the toast must read "Saved to: " plus ext plus "/Status Saver/b.png". It then shares from the same viewer and passes the chooser's inner intent to assertReadable with "b.png". That means the granted stream must report display name b.png and size 5. If the viewer shared a fixed file or the first status, the name check catches it. I do not pin the send-to-messenger action here, because the existing test already covers its package and its failure toast for a.jpg.

For videos, secondVideoPlaysAndSavesItsOwnFile opens the player on d.mp4. The shadow VideoView must report path("d.mp4"), and a save must produce a copy whose content is "d.mp4", with the matching toast. videoSaveBesideAnImageCopyAndReportsAFailedCopy first saves a.jpg through the image viewer so that the folder already exists. It then saves c.mp4 from the player and checks that both copies are present. Then it deletes the source c.mp4 and clicks save again, expecting "Unable to save this file." as the latest toast. I assume the player reports a failed copy with the same text as the viewer. Both screens copy into the same folder with the same success wording, so a shared copy routine is likely. If the player crashes instead, the test surfaces exactly the gap the task names.

There are a few edge cases to keep in mind. The deleted-source case leaves the earlier copy of c.mp4 in the save folder. A correct implementation must still fail, because it reads the source first, and the test relies only on the toast, not on the folder's state after the failure. The activity is created before the file is deleted, so creating the player never sees a missing path. In the reopen test the first screen is still alive when new files appear. Only the fresh screens are counted, so its stale state does not matter.

No existing check becomes looser. The old row-0 test, the tab-content test, the empty-folder test and the share test keep their assertions word for word, through the overloads that default to a.jpg. The header description of setUp stays true, because the extra files are written inside the one test that needs them. The only existing test whose body changes is the first video test, and only in how its intent is built, which yields the same dataKey of path("c.mp4") as before.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void everyImageRowCarriesItsOwnNameAndUri() {
+        Story_Download_Act act = openTabs();
+        RecyclerView rv = grid(act, Image_Download_Fragment.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Intent next = tap(act, rv, i);
+            File f = new File(next.getStringExtra("imagePath"));
+            // Name and URI must describe the same file as the row's path, not the first row's.
+            assertEquals(f.getName(), next.getStringExtra("name"));
+            assertEquals(Uri.fromFile(f).toString(), next.getStringExtra("uri"));
+            names.add(f.getName());
+        }
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names);
+    }
+
+    @Test
     public void videoTapOpensPlayerWithPath() {
         Story_Download_Act act = openTabs();
         Intent next = tap(act, grid(act, Video_Download_Fragment.class), 0);
@@ -128,6 +144,19 @@
         // neither; the last file of each kind is still included.
         assertEquals(Arrays.asList(path("a.jpg"), path("b.png")), tapAll(act, grid(act, Image_Download_Fragment.class), "imagePath"));
         assertEquals(Arrays.asList(path("c.mp4"), path("d.mp4")), tapAll(act, grid(act, Video_Download_Fragment.class), "dataKey"));
+    }
+
+    @Test
+    public void gridsCountTheirFilesAndPickUpNewOnesOnReopen() throws Exception {
+        assertCounts(openTabs(), 2, 2);
+        // Statuses that arrive while the screen is closed show up the next time it opens, each in
+        // its own tab only.
+        Files.write(new File(dir, "e.png").toPath(), "e.png".getBytes());
+        Files.write(new File(dir, "f.mp4").toPath(), "f.mp4".getBytes());
+        assertCounts(openTabs(), 3, 3);
+        // A deleted status is gone from the next screen as well, and only from its own tab.
+        new File(dir, "a.jpg").delete();
+        assertCounts(openTabs(), 2, 3);
     }
 
     @Test
@@ -150,6 +179,22 @@
         new File(dir, "a.jpg").delete();
         dial(act, "Save");
         assertEquals("Unable to save this file.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondImageSavesAndSharesItsOwnFileBesideAnEarlierCopy() throws Exception {
+        dial(openImage("a.jpg"), "Save");
+        Story_Image_Act act = openImage("b.png");
+        // The folder exists now, so this save must reuse it and leave the earlier copy alone.
+        dial(act, "Save");
+        assertEquals("b.png", FileUtils.readFileToString(new File(saved, "b.png"), "UTF-8"));
+        assertEquals("a.jpg", FileUtils.readFileToString(new File(saved, "a.jpg"), "UTF-8"));
+        assertEquals("Saved to: " + ext + "/Status Saver/b.png", ShadowToast.getTextOfLatestToast());
+        dial(act, "Share");
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertReadable(send, "b.png");
     }
 
     @Test
@@ -178,8 +223,7 @@
 
     @Test
     public void videoPlaysPathAndSavesIntoNewStatusSaverFolder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Story_Video_Act.class).putExtra("dataKey", path("c.mp4"));
-        Story_Video_Act act = Robolectric.buildActivity(Story_Video_Act.class, intent).setup().get();
+        Story_Video_Act act = openVideo("c.mp4");
         ShadowVideoView video = shadowOf((VideoView) act.findViewById(R.id.video_view));
         assertEquals(path("c.mp4"), video.getVideoPath());
         // Playback has started on create, with no click needed.
@@ -189,17 +233,49 @@
         assertEquals("Saved to: " + ext + "/Status Saver/c.mp4", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondVideoPlaysAndSavesItsOwnFile() throws Exception {
+        Story_Video_Act act = openVideo("d.mp4");
+        ShadowVideoView video = shadowOf((VideoView) act.findViewById(R.id.video_view));
+        assertEquals(path("d.mp4"), video.getVideoPath());
+        act.findViewById(R.id.save).performClick();
+        assertEquals("d.mp4", FileUtils.readFileToString(new File(saved, "d.mp4"), "UTF-8"));
+        assertEquals("Saved to: " + ext + "/Status Saver/d.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoSaveBesideAnImageCopyAndReportsAFailedCopy() throws Exception {
+        dial(openImage(), "Save");
+        Story_Video_Act act = openVideo("c.mp4");
+        act.findViewById(R.id.save).performClick();
+        assertEquals("c.mp4", FileUtils.readFileToString(new File(saved, "c.mp4"), "UTF-8"));
+        assertEquals("a.jpg", FileUtils.readFileToString(new File(saved, "a.jpg"), "UTF-8"));
+        // With the source deleted, the next copy fails and must end in a toast rather than a
+        // crash, as it does for images.
+        new File(dir, "c.mp4").delete();
+        act.findViewById(R.id.save).performClick();
+        assertEquals("Unable to save this file.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The send intent must grant read access, and its stream URI must answer a query with name
      * a.jpg and size 5.
      */
     private void assertReadable(Intent send) {
+        assertReadable(send, "a.jpg");
+    }
+
+    /**
+     * The send intent must grant read access, and its stream URI must answer a query with the
+     * given name and a size equal to its length, since each file holds its own name.
+     */
+    private void assertReadable(Intent send, String name) {
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("a.jpg", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -251,15 +327,31 @@
     }
 
     private void assertEmptyGrids(Story_Download_Act act) {
-        assertEquals(0, grid(act, Image_Download_Fragment.class).getAdapter().getItemCount());
-        assertEquals(0, grid(act, Video_Download_Fragment.class).getAdapter().getItemCount());
+        assertCounts(act, 0, 0);
+    }
+
+    /** Checks how many rows the adapters of the image grid and the video grid hold. */
+    private void assertCounts(Story_Download_Act act, int images, int videos) {
+        assertEquals(images, grid(act, Image_Download_Fragment.class).getAdapter().getItemCount());
+        assertEquals(videos, grid(act, Video_Download_Fragment.class).getAdapter().getItemCount());
     }
 
     private Story_Image_Act openImage() {
-        File a = new File(dir, "a.jpg");
+        return openImage("a.jpg");
+    }
+
+    /** Opens the image viewer on the named status, with the extras a tapped row carries. */
+    private Story_Image_Act openImage(String name) {
+        File f = new File(dir, name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Story_Image_Act.class)
-                .putExtra("imagePath", a.getAbsolutePath()).putExtra("name", "a.jpg").putExtra("uri", Uri.fromFile(a).toString());
+                .putExtra("imagePath", f.getAbsolutePath()).putExtra("name", name).putExtra("uri", Uri.fromFile(f).toString());
         return Robolectric.buildActivity(Story_Image_Act.class, intent).setup().get();
+    }
+
+    /** Opens the video player on the named status, with the extra a tapped row carries. */
+    private Story_Video_Act openVideo(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Story_Video_Act.class).putExtra("dataKey", path(name));
+        return Robolectric.buildActivity(Story_Video_Act.class, intent).setup().get();
     }
 
     /**
